Changing only a device's unit price currently goes through the full rename. The backend request runs first, although it carries no price, so the price cannot be stored while that request fails, for example offline. The rename also overwrites the stored name with whatever name the caller's device object holds.

Make it possible to save a unit price on its own. Such a save needs an actual price, contacts no backend, leaves the stored name alone everywhere, and reports success or failure as a save does today. Existing callers that save name and price together must see no difference.

SaveDeviceInstallationAction takes a repository, a device and a nullable unitPrice, and its invoke always treats the work as a rename. The price is an optional extra: a null unitPrice keeps the stored price through `unitPrice ?: data.unitPrice`. There is no counterpart for the name, so an action that changes the price and leaves the name alone cannot be expressed.

That matters because of what the backend receives. UpdateInstallationDeviceRequest is built from device.id, device.locationId.id and device.name, so the price is not part of it. Still, the request runs before anything local, and the comment above the call says that the local stores are never touched after a failed request. The check on installationResult enforces this, because anything that is not Result.Success is returned directly. A price that only ever goes into local storage is therefore blocked by a request that has nothing to do with it.

The second effect concerns the name. The device-table write copies device.name into the record, and the legacy write puts the same device.name into the domain model. If the caller holds a Device that was loaded some time ago, a price change also pushes the older name to the backend and writes it to both local tables.

Take a device stored as "Boiler" with a price of 0.30, and a caller whose Device still says "Heater" and who wants 0.35. When the request fails today, the caller gets an error and the price stays 0.30. When it succeeds, the price becomes 0.35, but the name becomes "Heater" on the backend and in the legacy table, and also in the device table if a record exists there. With a price-only action, no request is sent, the legacy record ends as "Boiler" with 0.35, and the device table is not written.

I want the choice to be explicit. One alternative is to compare device.name with the stored name and skip the request when they match. That would change what existing callers get, since a save with an unchanged name would no longer reach the backend. It also would not help in the example, because the stale name differs from the stored one and would look like a rename.

Another alternative is to let the local writes go ahead when the request fails. That breaks the ordering the action is built around, because a rename could then exist locally but not on the backend. The request should stay decisive for a rename and simply not take place when there is nothing to rename.

A separate class for the price would need its own copy of the legacy read, mapping and write chain, and the two copies could drift apart. I prefer to keep one chain and give the action a private Scope with two values, NAME_AND_UNIT_PRICE and UNIT_PRICE_ONLY. Three places consult it: the remote step, the device-table write and the name passed to `data.copy`.

For construction, I make the primary constructor private and add a public one with the same three parameters, which always uses NAME_AND_UNIT_PRICE. LocationsRepositoryImpl builds the action with three positional arguments and invokes it immediately, and that call compiles as before and takes the same path. The price-only variant comes from forUnitPrice, whose unitPrice parameter is a non-null BigDecimal. A public scope parameter would allow a price-only action with a null price, which would rewrite the record with its own values and report success. With the factory, that combination cannot be created from outside.

In the remote step, a price-only action leaves the run block at once with `Result.Success(Unit)`. The check that follows only asks whether installationResult is a Result.Success, so the local part runs without a second condition there. The value is never handed to the caller in this case, because a successful installationResult only opens the branch with the local writes.

The device-table write copies nothing but the name, so a price-only save skips both the read and the addDevice call. Running them with the existing name would be a pointless write, and it would probably wake observers of that table for nothing. The legacy write still happens, with data.name in place of device.name and with the new price. Because the price is non-null there, the fallback to data.unitPrice never applies. The device.createdAt argument to updateDevice is the same in both cases.

Errors need no new handling. A price-only save can still fail in the legacy steps, and such a Result.Error reaches the logging check at the end of invoke and is then returned, as it is for a rename. The caller can therefore handle both kinds of save in the same way. What disappears for the price-only case is every error that comes from the request.

Some comments need to follow. The opening comment says that the unit price is set on the backend as well, which the request contradicts, so I reword it to say that the price is stored only locally and to mention the narrower save. The class comment says that each invoke repeats both the remote and the local writes. That holds only for the full scope from now on, so it should speak of the writes the action covers.

Tests should pin down both scopes. For forUnitPrice with a stored "Boiler" at 0.30, a device named "Heater" and a price of 0.35, I expect no call to updateDeviceInstallation, no call to addDevice, and one updateDevice call with "Boiler" and 0.35. The same test with a service that throws should give the same outcome. For the three-argument constructor, one test should check that a failing request still prevents every local write, and another that a null price sends the request, writes the new name to both tables and keeps 0.30. A last case should let the legacy read return an error in a price-only save and check that this error comes back to the caller.

@@ -1,7 +1,9 @@
 /*
- * Renames a device, and optionally sets its unit price, on the backend and then in local storage.
- * The remote update runs first, and the local stores change only if it succeeds. Locally, the
- * device table is updated first. The legacy devices table then goes through a chain of Result
+ * Renames a device on the backend and then in local storage, and optionally sets its unit price,
+ * which is stored only locally. The action can also be limited to the unit price; it then skips the
+ * backend and the device table and leaves the stored name alone.
+ * For a rename, the remote update runs first, and the local stores change only if it succeeds.
+ * Locally, the device table is updated first. The legacy devices table then goes through a chain of Result
  * steps: read the record, map it to the domain model, and write it back. The first failing step's
  * Result is passed through unchanged. Failures become Result.Error values and are logged rather
  * than thrown.
@@ -25,21 +27,39 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * A single-use command holding the device and price to apply; each call to invoke repeats both the
- * remote and the local writes.
+ * A single-use command holding the device and price to apply; each call to invoke repeats all the
+ * writes that the action covers.
+ *
+ * The public constructor creates an action that saves the name and, if given, the unit price. Use
+ * [forUnitPrice] to save the unit price alone.
  */
-class SaveDeviceInstallationAction(
+class SaveDeviceInstallationAction private constructor(
     private val repository: LocationsRepositoryImpl,
     private val device: Device,
     private val unitPrice: BigDecimal?,
+    private val scope: Scope,
 ) {
+    /**
+     * Saves the device's name remotely and locally. A null [unitPrice] keeps the stored price.
+     */
+    constructor(
+        repository: LocationsRepositoryImpl,
+        device: Device,
+        unitPrice: BigDecimal?,
+    ) : this(repository, device, unitPrice, Scope.NAME_AND_UNIT_PRICE)
+
     suspend operator fun invoke(): Result<*> {
         // Push the installation change to the backend first
         val installationResult: Result<*> = run {
+            // Without a rename there is nothing to send, so the local steps can start right away.
+            if (scope == Scope.UNIT_PRICE_ONLY) {
+                return@run Result.Success(Unit)
+            }
             // Any exception from the service call becomes an error result here, so the local
             // stores are never touched after a failed request.
             val response = try {
                 repository.locationsService.updateDeviceInstallation(
+                    // The unit price is not part of the request; it is only stored locally.
                     UpdateInstallationDeviceRequest(
                         device.id,
                         device.locationId.id,
@@ -68,15 +88,19 @@
             Result.Success(response.body())
         }
 
-        // Any remote failure is returned as is and skips every local write.
+        // Any remote failure is returned as is and skips every local write. A unit-price-only save
+        // has no remote step that could fail, so it always continues with the local part.
         val result: Result<*> = if (installationResult !is Result.Success) {
             installationResult
         } else {
             try {
-                // Mirror the change in the local device record, in the device table the device
-                // settings screen reads as well as in the legacy devices table
-                repository.deviceLocalDataSource.observeDeviceWithSubscriptions(DeviceId(device.id)).first()
-                    ?.let { repository.deviceLocalDataSource.addDevice(it.first.copy(name = device.name)).first() }
+                // Mirror a rename in the local device record, in the device table the device
+                // settings screen reads as well as in the legacy devices table. Only the name is
+                // written to the device table, so a unit-price-only save skips it.
+                if (scope == Scope.NAME_AND_UNIT_PRICE) {
+                    repository.deviceLocalDataSource.observeDeviceWithSubscriptions(DeviceId(device.id)).first()
+                        ?.let { repository.deviceLocalDataSource.addDevice(it.first.copy(name = device.name)).first() }
+                }
                 // The legacy read reports failure as a Result instead of throwing, and that Result
                 // is passed on unchanged.
                 val deviceResult = repository.legacyLocationLocalDataSource.getDevice(device.id)
@@ -98,7 +122,13 @@
                         val data = domainResult.data as DeviceDomainModel
                         repository.legacyLocationLocalDataSource.updateDevice(
                             data.copy(
-                                name = device.name,
+                                // The caller's device may carry an outdated name, so a
+                                // unit-price-only save keeps the stored one.
+                                name = if (scope == Scope.UNIT_PRICE_ONLY) {
+                                    data.name
+                                } else {
+                                    device.name
+                                },
                                 unitPrice = unitPrice ?: data.unitPrice
                             ),
                             device.createdAt
@@ -126,4 +156,26 @@
         }
         return result
     }
+
+    /** Selects which values of the device an action saves. */
+    private enum class Scope {
+        /** Renames the device remotely and locally, and stores the unit price if there is one. */
+        NAME_AND_UNIT_PRICE,
+
+        /** Stores the unit price in the legacy devices table and changes nothing else. */
+        UNIT_PRICE_ONLY,
+    }
+
+    companion object {
+        /**
+         * Creates an action that stores [unitPrice] for [device] without renaming it. It sends
+         * nothing to the backend, so it also works offline, and it ignores the name in [device].
+         */
+        fun forUnitPrice(
+            repository: LocationsRepositoryImpl,
+            device: Device,
+            unitPrice: BigDecimal,
+        ): SaveDeviceInstallationAction =
+            SaveDeviceInstallationAction(repository, device, unitPrice, Scope.UNIT_PRICE_ONLY)
+    }
 }
